When the for-you feed fails to load its next page while the device is offline, the user is told nothing unless the parent fragment is an `OverallSearch`. Scrolling just stops, with no explanation. In that case the user should see the same short network error message that an offline refresh failure shows over a non-empty feed. An `OverallSearch` parent must keep showing its own network error, without an extra message.

Failures can also repeat quickly while someone scrolls, and their toasts queue up. A newer error toast from this handler should replace its previous one instead of waiting behind it.

The offline side of `Status.FAILED_TO_LOAD_NEXT_PAGE` has exactly one outcome that the user can see. The code takes `parentFragment`, casts it with `as? OverallSearch`, and calls `showNetworkError` if both steps succeed. Each step is null-safe, so a missing parent or a parent of another type falls through silently. The comment there admits it: "Otherwise nothing is shown."

That silence stands out next to the other failure paths. An offline `FAILED` state over a non-empty feed shows a toast with `R.string.your_network_error_message`. An online next-page failure shows `R.string.some_error_occurred`. Only the offline next-page failure can leave the user at the bottom of a list with no message. Whether the fragment is hosted outside an `OverallSearch` today still has to be checked, but the safe cast already allows for it, so the handler should have an answer.

The natural fallback is the existing offline toast. The string already describes this situation, and a short toast fits a feed that still has content on screen. I considered `showNoNetwork()` on the empty-state view, but that is what the handler uses when the list is empty, and a next-page failure normally happens with items already loaded. Covering those items would be worse than saying nothing. I also keep the parent's error as the first choice, because it receives an `ActionDispatcher` for this fragment, which a plain toast cannot offer.

Adding a toast to the paging path makes a second weakness more noticeable. Every toast here is created with `Toast.makeText(...)` and shown at once, and no reference is kept. Android queues toasts, so several failures in quick succession play their messages one after another, possibly after the user has stopped scrolling. Next-page failures are the likeliest to repeat, since each new scroll to the end can probably trigger another attempt. If I added the fallback without dealing with this, I would replace silence with a backlog.

So I want one private function that shows an error toast, remembers it, and cancels the one it showed before. All the toast sites in the state route then go through it. Dropping a new message while the old one is visible would also prevent the backlog, but it could hide a change of cause: a generic error followed by a loss of connection should end with the network message. Cancelling keeps the most recent cause on screen. A time limit between toasts would have the same drawback and would need an arbitrary interval.

An instance property is the right place for that reference. The fragment observes `refreshState` with a single `ForYouFeedStateHandler(this, 1)` bound to its view lifecycle, so consecutive network states reach the same object. The property adds little lifetime risk, because the handler already holds the fragment from which the toast takes its context. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping for when a message expires. Toasts shown by other objects stay outside this rule.

Take a `FAILED_TO_LOAD_NEXT_PAGE` state that arrives offline while `parentFragment` is null. Under the present lines the `?.let` block is skipped and the user sees nothing. Under the new lines the cast yields null and the toast with `your_network_error_message` appears. If the parent is an `OverallSearch`, both versions call `showNetworkError(ActionDispatcher(forYouFragment, 0))`, and neither shows a toast. For the second need, take three online next-page failures within a second. Today three toasts with `some_error_occurred` are queued and shown in turn. Afterwards the second cancels the first and the third cancels the second, so only the last one runs for its full short duration.

There are limits I accept. When the same message repeats, the toast may flicker briefly as one instance replaces another, which is still better than a queue. An `OverallSearch` parent that shows its error does not cancel an earlier toast, which disappears by itself soon anyway. The string choices and the split between empty and non-empty lists do not change, and I add no analytics to the next-page path. The class comment does need attention: it says the branches match the following feed's state route, which stops being true for the offline next-page case, and it should mention the replacement of toasts.

Tests should cover the offline next-page failure with three parents: null, a fragment that is not an `OverallSearch`, and an `OverallSearch`. The first two expect the network message, and the third expects one `showNetworkError` call and no toast. Another test should send two failures to the same handler and check that the first toast is cancelled before the second is shown, including when the first is a refresh failure and the second a next-page failure.

@@ -2,8 +2,10 @@
  * Handles error flags and load states for the for-you feed fragment, and actionType decides how
  * arg is read. Route 0 reads a Boolean, and any other value reads a NetworkState. The state route
  * passes the state to the adapter first. Then, by status and connectivity, it shows the
- * empty-state view, a toast or the parent's network error, and logs analytics. Its branches match
- * the following feed's state route but use for-you error types and events.
+ * empty-state view, a toast or the parent's network error, and logs analytics. A new error toast
+ * replaces the one this handler showed before. The branches follow the following feed's state
+ * route but use for-you error types and events, and an offline next-page failure falls back to a
+ * toast when the parent is not an OverallSearch.
  */
 package com.telvono.network.immersivefeed.ui
 
@@ -19,6 +21,21 @@
 import com.telvono.network.discover.ui.OverallSearch
 
 class ForYouFeedStateHandler(private val forYouFragment: ContentForYouFeedFragment, val actionType:Int) : Function1<Any?, Unit> {
+    // The error toast shown last, kept so that the next one can replace it.
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows the string resource [messageId] as a short toast. Toasts are queued by the system, so
+     * the previous one is cancelled first. Otherwise repeated failures while scrolling would play
+     * their messages one after another. Cancelling a toast that is already gone has no effect.
+     */
+    private fun showErrorToast(messageId: Int) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(forYouFragment.context, messageId, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (actionType) {
             0 -> {
@@ -46,7 +63,7 @@
                                         AnalyticsErrorType.EMPTY_OVERALL_FOR_YOU_FEED_ERROR
                                     }
                                     else -> {
-                                        Toast.makeText(forYouFragment.context, R.string.your_network_error_message, Toast.LENGTH_SHORT).show()
+                                        showErrorToast(R.string.your_network_error_message)
                                         AnalyticsErrorType.GET_OVERALL_FOR_YOU_FEED_ERROR
                                     }
                                 }
@@ -59,7 +76,7 @@
                                 forYouFragment.feedAdapter?.setNetworkState(NetworkState.SUCCESS)
                                 when (forYouFragment.viewModel.pagedList.value?.isEmpty() == true) {
                                     true -> forYouFragment.binding?.emptyStatesView?.showProblem()
-                                    else -> Toast.makeText(forYouFragment.context, R.string.some_error_occurred, Toast.LENGTH_SHORT).show()
+                                    else -> showErrorToast(R.string.some_error_occurred)
                                 }
                             }
                         }
@@ -67,13 +84,17 @@
                             if (!NetworkUtils.isConnected(forYouFragment.context)) {
                                 // Offline, a next-page failure reaches the parent only if the
                                 // parent exists and is an OverallSearch, which receives an
-                                // ActionDispatcher for this fragment. Otherwise nothing is shown.
-                                forYouFragment.parentFragment?.let{ parent ->
-                                    (parent as? OverallSearch)?.also {
-                                        it.showNetworkError(ActionDispatcher(forYouFragment, 0) )
-                                    }
+                                // ActionDispatcher for this fragment. Otherwise the network
+                                // error toast is shown, as for a failed refresh of a filled feed.
+                                val overallSearch = forYouFragment.parentFragment as? OverallSearch
+                                if (overallSearch != null) {
+                                    overallSearch.showNetworkError(ActionDispatcher(forYouFragment, 0))
+                                } else {
+                                    showErrorToast(R.string.your_network_error_message)
                                 }
-                            } else Toast.makeText(forYouFragment.context, R.string.some_error_occurred, Toast.LENGTH_SHORT).show()
+                            } else {
+                                showErrorToast(R.string.some_error_occurred)
+                            }
                         }
                         // Success logs the for-you event, while failures are logged only when
                         // offline.
